On the confirmation screen, the six digit fields behave as separate inputs. A complete code pasted into one field is not shared out over the six, so users have to type every digit by hand. After a failed check, the red lines and the error text also stay while the user is already correcting the entry.

The fields should act as one code entry. Several digits inserted at once should fill the fields in order and be checked once, and an incomplete entry should show the normal look with the info label. Typing digit by digit should work as before.

The screen collects a six-digit code in `etNum1` to `etNum6`, and the present lines treat each of them as an independent input. `setupCodeFields` links every field to its neighbours through `validateNumber`, and the `TextWatcher` moves focus back when a field becomes empty and forward when it is filled. Nothing in that path looks at how many characters arrive at once, so an insertion of six digits is handled like a single keystroke.

Take the paste of "482913" into an empty `etNum1`. If the field accepts any length, all six digits sit in `etNum1`, the other five fields stay blank, and `codeLength` still joins a string of length 6 and compares it. If the layout limits the field to one character, only "4" survives, the joined string has length 1 and no comparison runs. I have to check which of the two the layout does, but neither result is what a user expects from six boxes.

The second half of the problem is in `codeLength`. It acts only when the joined string has length 6, and its own comment says that any other length leaves the icon and styling unchanged. Suppose "482914" is rejected and the user deletes the last digit. The string is now "48291", the condition is false, and the red lines, the error icon and the error label all stay on screen while the user is correcting the entry.

Both symptoms have the same cause, which is that the screen has no notion of the six fields as one value. I therefore start with `codeFields`, a list of the fields in entry order. It has a getter instead of a stored value, because `mBinding` is a `lateinit var` that a fragment can assign again when its view is recreated. A list built once would then keep pointing at the old views.

For the paste itself I choose an `InputFilter` over more logic in the `TextWatcher`. By the time `afterTextChanged` runs, the text has already passed through whatever filters the field has, so a one-character limit would have thrown away five of the digits. A filter placed ahead of the existing ones sees the full inserted text. The alternative of replacing the field's filters would also work for paste, but it would drop a limit the layout may rely on for ordinary typing.

The filter keeps only the characters '0' to '9' from the inserted range. With zero or one digit it returns null, so the remaining filters decide exactly as they do today, and typing is unaffected. With two or more digits it returns an empty string, so nothing lands in the receiving field directly, and it schedules `spreadDigits` through `post`. I use `post` because the filter runs in the middle of a change to that same field's text, which is a bad moment to call `setText` on it.

The next question is where the digits start. A run of at least six digits can only sensibly be a whole code, so it fills from `etNum1` whichever field received it. A shorter run starts at the field that received it, so "913" pasted into `etNum4` fills `etNum4`, `etNum5` and `etNum6`. Pairing the fields with the digits through `zip` stops at the shorter side, so surplus digits are ignored. Pasting "482 913" gives the same result as "482913", because the space is not a digit.

Writing the fields one after another would trigger the watchers each time. If the fields already hold a full entry, every intermediate mixture of old and new digits has length 6 and would be compared. Pasting the correct code over itself would even match six times and hand the code to the presenter six times. The `spreadingDigits` flag makes `afterTextChanged` return early during the loop, and `spreadDigits` calls `codeLength` once when all the digits are in place.

There is a detail with the cursor. `setText` leaves the cursor of an `EditText` at position 0, and from there the delete key has nothing to remove in front of it. A user who pastes a code and then deletes backwards would get stuck at a filled field. I therefore move the selection to the end of each field right after writing it, which is where typing a digit would have left it. Using `field.text.length` instead of 1 keeps the call valid even if some other filter rejects the digit.

After spreading, focus goes to the first empty field, or to the last field when all are filled. That covers the whole-code case and the partial one with the same rule. With "48" pasted into an empty `etNum1`, the first two fields are filled, focus lands on `etNum3`, and the joined string has length 2, so no comparison happens.

For the stale error, `codeLength` gets a branch for fewer than six characters that calls `clearIcon`. That method currently only makes `ivInfo` invisible, so I extend it to hide `lblInfoError`, show `lblInfo` and restore the normal line under every field. In the earlier example, "48291" now reaches this branch and the screen returns to its normal look. The same applies to the success icon if a digit is removed from an accepted code. A string longer than six characters still changes nothing, as today.

Showing `lblInfo` again has a consequence in `setErrorIcon`, which paints that label red immediately before hiding it. The colour has no visible effect at that moment, but it would make the info label reappear in red. Saving and restoring the original colour is possible, but dropping the `setTextColor` call is simpler, because the label is `GONE` for as long as the error is displayed. The `Color` import goes with it, since its remaining use in the styling code disappears.

`clearIcon` also needs to set a background on all six fields, which would be a third copy of the six-line block that `setErrorIcon` and `setSuccessIcon` each carry. I move that into `setFieldsBackground`, which loops over `codeFields` and takes the drawable. The normal look uses `edittext_bottom_line`, the same drawable as the success state, and this is probably also what the layout starts with. `codeLength` keeps its name and its callback parameter, and `TokenViewFragment` opens this screen through `newInstance`, so it is not affected.

A test should pin down four things. Pasting "482913" into any field puts one digit in each field and passes a matching code to the presenter exactly once, including when the fields were already full. Pasting "913" into `etNum4` leaves `etNum1` to `etNum3` alone. Deleting a digit after a rejected code hides `lblInfoError` and shows `lblInfo` in its usual colour. Finally, typing six digits one at a time still runs the comparison only on the sixth, and deleting backwards after a paste clears the fields one by one.

@@ -10,9 +10,9 @@
 
 import android.app.AlertDialog
 import android.content.Context
-import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
@@ -40,6 +40,18 @@
      */
     private var codigoC: String = ""
     private var maxAttempts: Int = 0
+
+    /**
+     * The six digit fields in entry order, read from the current binding on every access.
+     */
+    private val codeFields: List<EditText>
+        get() = listOf(
+            mBinding.etNum1, mBinding.etNum2, mBinding.etNum3,
+            mBinding.etNum4, mBinding.etNum5, mBinding.etNum6
+        )
+
+    // True while spreadDigits writes the fields, so the TextWatchers leave focus and checks to it.
+    private var spreadingDigits: Boolean = false
 
     companion object {
         val TAG = TokenConfirmFragment::class.java.simpleName
@@ -92,19 +104,13 @@
 
     // Joins the six digits and, once complete, checks them against the stored confirmation code
     fun codeLength(resp: (Boolean) -> Unit) {
-        // Fields are appended in order etNum1 to etNum6, and empty fields add nothing, so with
+        // Fields are joined in order etNum1 to etNum6, and empty fields add nothing, so with
         // five filled digits the string has length 5 and no comparison runs.
-        val concatenatedString = StringBuilder()
-
-        concatenatedString.append(mBinding.etNum1.text)
-        concatenatedString.append(mBinding.etNum2.text)
-        concatenatedString.append(mBinding.etNum3.text)
-        concatenatedString.append(mBinding.etNum4.text)
-        concatenatedString.append(mBinding.etNum5.text)
-        concatenatedString.append(mBinding.etNum6.text)
-        val subCadena = concatenatedString.toString()
-        // Any other length leaves the current icon and field styling unchanged.
-        if (subCadena.length == 6) {
+        val subCadena = codeFields.joinToString("") { it.text.toString() }
+        // An incomplete entry drops the result of the previous check and shows the normal look.
+        if (subCadena.length < 6) {
+            clearIcon()
+        } else if (subCadena.length == 6) {
 
             // Uses an exact string match. On a match the success styling is applied before
             // confirmToken, whose outcome comes back through onSuccess or onError.
@@ -169,32 +175,27 @@
     private fun setErrorIcon() {
         mBinding.ivInfo.setImageResource(R.drawable.v2_ic_error)
         mBinding.ivInfo.visibility = View.VISIBLE
-        // Sets the color even though lblInfo is hidden on the next line, so it shows in red if
-        // another path makes it visible again.
-        mBinding.lblInfo.setTextColor(Color.parseColor("#AF272F"))
         mBinding.lblInfo.visibility = View.GONE
         mBinding.lblInfoError.visibility = View.VISIBLE
-        mBinding.etNum1.setBackgroundResource(R.drawable.edittext_bottom_line_red)
-        mBinding.etNum2.setBackgroundResource(R.drawable.edittext_bottom_line_red)
-        mBinding.etNum3.setBackgroundResource(R.drawable.edittext_bottom_line_red)
-        mBinding.etNum4.setBackgroundResource(R.drawable.edittext_bottom_line_red)
-        mBinding.etNum5.setBackgroundResource(R.drawable.edittext_bottom_line_red)
-        mBinding.etNum6.setBackgroundResource(R.drawable.edittext_bottom_line_red)
+        setFieldsBackground(R.drawable.edittext_bottom_line_red)
     }
 
     private fun setSuccessIcon() {
         mBinding.ivInfo.setImageResource(R.drawable.v2_ic_success)
         mBinding.ivInfo.visibility = View.VISIBLE
         mBinding.lblInfoError.visibility = View.GONE
-        mBinding.etNum1.setBackgroundResource(R.drawable.edittext_bottom_line)
-        mBinding.etNum2.setBackgroundResource(R.drawable.edittext_bottom_line)
-        mBinding.etNum3.setBackgroundResource(R.drawable.edittext_bottom_line)
-        mBinding.etNum4.setBackgroundResource(R.drawable.edittext_bottom_line)
-        mBinding.etNum5.setBackgroundResource(R.drawable.edittext_bottom_line)
-        mBinding.etNum6.setBackgroundResource(R.drawable.edittext_bottom_line)
-    }
+        setFieldsBackground(R.drawable.edittext_bottom_line)
+    }
+
     private fun clearIcon() {
         mBinding.ivInfo.visibility = View.INVISIBLE
+        mBinding.lblInfoError.visibility = View.GONE
+        mBinding.lblInfo.visibility = View.VISIBLE
+        setFieldsBackground(R.drawable.edittext_bottom_line)
+    }
+
+    private fun setFieldsBackground(background: Int) {
+        codeFields.forEach { it.setBackgroundResource(background) }
     }
 
     private fun closeKeyboard(it: View) {
@@ -208,12 +209,47 @@
      * field, so focus stays in place at either end.
      */
     private fun setupCodeFields() {
-        validateNumber(mBinding.etNum1, mBinding.etNum2, null) {}
-        validateNumber(mBinding.etNum2, mBinding.etNum3, mBinding.etNum1) { }
-        validateNumber(mBinding.etNum3, mBinding.etNum4, mBinding.etNum2) { }
-        validateNumber(mBinding.etNum4, mBinding.etNum5, mBinding.etNum3) { }
-        validateNumber(mBinding.etNum5, mBinding.etNum6, mBinding.etNum4) { }
-        validateNumber(mBinding.etNum6, null, mBinding.etNum5) { }
+        val fields = codeFields
+        fields.forEachIndexed { index, field ->
+            validateNumber(field, fields.getOrNull(index + 1), fields.getOrNull(index - 1)) { }
+            // Goes before the existing filters, which could cut a pasted code to one character.
+            field.filters = arrayOf<InputFilter>(severalDigitsFilter(field, index)) + field.filters
+        }
+    }
+
+    /**
+     * Takes over insertions of two or more digits, such as a pasted code, and leaves single
+     * characters to the other filters of the field.
+     */
+    private fun severalDigitsFilter(field: EditText, index: Int): InputFilter {
+        return InputFilter { source, start, end, _, _, _ ->
+            val digits = source.subSequence(start, end).filter { it in '0'..'9' }.toString()
+            if (digits.length > 1) {
+                // Posted because the text of this field is still being changed here.
+                field.post { spreadDigits(digits, index) }
+                ""
+            } else {
+                null
+            }
+        }
+    }
+
+    /**
+     * Writes one digit per field and checks the code once at the end. A complete code starts at
+     * the first field, a shorter run at the given one, and surplus digits are ignored.
+     */
+    private fun spreadDigits(digits: String, index: Int) {
+        val fields = codeFields
+        val first = if (digits.length >= fields.size) 0 else index
+        spreadingDigits = true
+        fields.drop(first).zip(digits.toList()).forEach { (field, digit) ->
+            field.setText(digit.toString())
+            // setText leaves the cursor before the digit, where the delete key has no effect.
+            field.setSelection(field.text.length)
+        }
+        spreadingDigits = false
+        (fields.firstOrNull { it.text.isEmpty() } ?: fields.last()).requestFocus()
+        codeLength { }
     }
 
     private fun validateNumber(
@@ -229,6 +265,7 @@
             // re-check the code. Example: typing the sixth digit in etNum6 moves focus nowhere and
             // codeLength sees six characters.
             override fun afterTextChanged(s: Editable?) {
+                if (spreadingDigits) return
                 if (s.toString().isEmpty()) {
                     prevField?.requestFocus()
                     codeLength {
